A waterfall pass in GamWaterfallLoader can end more than once. If finish is reached again for the same pass, the finish event, the failed-load count and the report all repeat, and the outcomes already sent go out again. A late loadNext can also start units that an ended pass left behind.

A pass should end exactly once, each outcome should be reported once, and loadNext or finish called outside a pass should do nothing. Please also separate the conversion of cached units from the end-of-pass steps and stop duplicating the ad response mapping. The report's contents must otherwise stay the same.

The end of a pass is the most sensitive moment in this class, because finish has effects outside the loader. It tracks WaterfallLoadFinish, clears the controller's isLoading flag, counts a failed load when the owner has not loaded, and reports the collected outcomes. None of that is safe to repeat, yet nothing in finish checks whether the pass is still open. It calls running.set(false) unconditionally, so a second call goes through the same steps as the first.

A second call is easy to reach. loadNext begins with pendingUnits.isEmpty() and calls finish when that is true, so every call made after the last unit has been taken ends the pass again. Two threads that arrive together on an empty queue both see true and both finish. The existing comment about another thread emptying the queue between the check and the poll shows that concurrent calls are expected here. The handling for that race only protects the poll, not the ending.

Take a pass that has collected two outcomes and whose owner has not loaded, and let loadNext(null) be called twice on the empty queue. Today WaterfallLoadFinish is tracked twice, the failed load is counted twice for one pass, and with a usable refresh URL two reports are built, each holding both outcomes. With the new lines the first call closes the pass and builds one report with two outcomes, and the second call returns before it touches anything.

The second report repeats the outcomes because finish only reads resultUnits and never empties it. That also affects a loader that is run again, which the comment on running explicitly allows. The next pass would send the earlier outcomes along with its own. Guarding finish alone would not cure this, so the outcomes have to leave the queue as they go into the report.

The scheduler refusal path has a related gap. When schedule returns false, loadNext calls finish and the comment says that the remaining units are abandoned, but they are still in pendingUnits. Suppose two units remain, the next one has sleepTimeBefore 500, and a late loadNext(200) arrives. Today that call polls the unit and asks the scheduler to run it after 700 ms, although the pass has already been reported. With the new check on running, the call returns and both units stay where they are.

For the guard I use the existing running flag instead of adding a second one. Its comment already defines it as set by run and cleared by finish, so it is the record of whether a pass is open. Changing the clear into compareAndSet(true, false) makes exactly one caller the one that ends the pass, even when two threads compete. A separate finished flag would have to be reset for each new pass and could disagree with running.

The compare-and-set has to be the first statement in finish, since anything before it could still be repeated. This means running becomes false slightly earlier than today, before the log message and the finish event instead of after them. A new run arriving in that short interval would be accepted where it is refused now. I accept that, because the controller's isLoading flag is cleared only after that interval, and whoever starts a pass probably looks at that flag first.

In loadNext I replace the separate isEmpty check and the recursive retry with a single poll. A null result means that the queue is empty, so finish follows directly. The old path reached the same end by calling itself again and finding the queue empty, so the outcome for a single caller does not change. The delay calculation below it keeps working on the same unit.

I empty resultUnits at the point where the report is built, not at the top of finish. On the path that ends in notifyFailure because the refresh URL is missing or invalid, nothing is sent, so the outcomes stay in the queue as they do now. An outcome that arrives after the report has been built also stays queued and goes out with a later report, if there is one. The rule is therefore that an outcome is reported at most once, not that a late one is thrown away. Polling one element at a time keeps insertion order and cannot lose an element added meanwhile, which copying the queue and then clearing it could do.

The rest of the work concerns readability. The ending rules are hard to follow while finish also holds a long block that locks the controller's storage, filters items and fills a CachedAdUnit builder. I move that block into two private functions, one that walks the storage and one that converts a single item. finish then only asks for the list and adds it when it is not empty.

Several details of that block must survive the move. The storage is read under its lock, and isFrozen is called while the lock is held. Items are compared with the controller's format by identity. The isEmpty check also has to stay in front of the cast of items to ArrayList, because an empty list of another type would otherwise make the cast fail where today it is skipped. The helper that walks the storage reads owner.controller itself, so no controller argument has to be passed around.

The ad response mapping exists twice, in addResult and in the cached unit block, and both copies skip a null or empty label. One helper that returns a StringValue or null serves both. A label of "abc" still gives an adResponse with the value "abc", and an empty label still leaves the field unset. I keep the estimated price and server params inline, because the two builders are different types and sharing those few lines would cost more than it saves.

Public names and signatures stay as they are, which matters because AdCallbackRunnable casts its target to GamWaterfallLoader. Callers can notice two things: loadNext and finish do nothing outside a pass, and resultUnits is empty once its contents have gone into a report. It still has to be checked that no other code calls loadNext without run having opened the pass, or reads resultUnits after the report. A late loadNext that arrives while a newer pass is open still advances that pass, because the call carries nothing that ties it to the older one.

A test should open a pass with an empty queue, call finish again, and expect one finish event and one increment of the failed load count. Another should use a scheduler that refuses the first task, call loadNext afterwards, and expect no further schedule call and an unchanged pendingUnits. A third should add two outcomes, run two passes with a valid refresh URL, and find both outcomes in the first report and none in the second. For cached units, a storage holding items of two formats, with one empty label among the matching ones, should give the same entries as before.

@@ -5,9 +5,10 @@
  * calls loadNext. loadNext polls the next configured unit and schedules it on the scheduler after
  * its sleepTimeBefore plus any carried delay. Outcomes arrive through addResult into resultUnits,
  * which finish packs into a Waterfall.Result together with the controller's cached units of the
- * same format. finish also resets the owner's controller loading flags and counts a failed load
- * when the owner has not loaded, while trackEvent sends analytics events tagged with the waterfall
- * id.
+ * same format. finish ends a pass once, however many calls reach it: it clears running, resets the
+ * owner's controller loading flags and counts a failed load when the owner has not loaded. Calls to
+ * loadNext or finish outside a pass do nothing. trackEvent sends analytics events tagged with the
+ * waterfall id.
  */
 package ad.gam
 
@@ -73,14 +74,15 @@
      */
     val pendingUnits = ConcurrentLinkedQueue(pendingUnits)
     /**
-     * Outcomes recorded by addResult; finish sends all of them, in insertion order, inside the
-     * Waterfall.Result.
+     * Outcomes recorded by addResult; finish moves all of them, in insertion order, into the
+     * Waterfall.Result, so none is reported twice. They stay queued when no report can be sent.
      */
     val resultUnits = ConcurrentLinkedQueue<Waterfall.Result.AdUnit>()
 
     /**
-     * Set by run and cleared by finish, so at most one pass runs at a time and the loader can be
-     * run again after finishing.
+     * True while a pass is open. Set by run and cleared by finish, so at most one pass runs at a
+     * time and the loader can be run again after finishing. Both sides use compareAndSet: only the
+     * call that actually clears the flag ends the pass.
      */
     val running = AtomicBoolean(false)
 
@@ -110,16 +112,8 @@
                     it.estimatedPrice?.let { ep ->
                         setEstimatedPrice(ep)
                     }
-                    // An empty label is skipped, so adResponse is set only for a non-empty string.
-                    it.label?.let { l ->
-                        if (!TextUtils.isEmpty(l)) {
-                            setAdResponse(
-                                StringValue
-                                    .newBuilder()
-                                    .setValue(l)
-                                    .build()
-                            )
-                        }
+                    adResponseOf(it.label)?.let { response ->
+                        setAdResponse(response)
                     }
                 }
                 error?.let { e ->
@@ -138,16 +132,16 @@
      * own wait.
      */
     fun loadNext(lastTime: Long?) {
-        if (pendingUnits.isEmpty()) {
+        // A late call after the pass has ended must not start the units that pass left behind.
+        if (!running.get()) {
+            return
+        }
+
+        // A single poll both takes the next unit and detects the empty queue, so no other thread
+        // can come between the two. finish itself lets only one caller end the pass.
+        val unit: Waterfall.Configuration.AdUnit? = pendingUnits.poll()
+        if (unit == null) {
             finish()
-            return
-        }
-
-        // Another thread can empty the queue between the check and poll; a null result loops back
-        // so the empty check ends the pass through finish.
-        val unit: Waterfall.Configuration.AdUnit? = pendingUnits.poll()
-        unit ?: run {
-            loadNext(lastTime)
             return
         }
         var sleepTimeMs = 0L
@@ -164,8 +158,8 @@
         }
         ErrorLogger.log(logger, DelayMessage(this, sleepTimeMs, 2))
         val runnable = AdCallbackRunnable(12, this, unit)
-        // If the scheduler refuses the task, the remaining units are abandoned and finish reports
-        // what has been collected so far.
+        // If the scheduler refuses the task, the pass ends here: finish reports what has been
+        // collected so far, and later loadNext calls leave the remaining units alone.
         if (!(scheduler as DelayedTaskScheduler).schedule(runnable, sleepTimeMs)) {
             finish()
         }
@@ -182,12 +176,17 @@
         loadNext(null)
     }
 
+    /**
+     * Ends the open pass and reports its outcomes. Only the first call per pass has any effect; a
+     * repeated or concurrent call, or one made when no pass is open, returns at once.
+     */
     fun finish() {
+        // Must stay first: everything below has effects that may happen only once per pass.
+        if (!running.compareAndSet(true, false)) {
+            return
+        }
         ErrorLogger.log(logger, WaterfallLogMessage(this, 1))
         trackEvent(TrackEventType.WaterfallLoadFinish)
-        running.set(false)
-        val owner = this.owner
-        val resultUnits = this.resultUnits
         // Loading state is cleared before the report is sent, and a failure is counted only when
         // the owner never reached the loaded state.
         owner.controller.isLoading.set(false)
@@ -200,53 +199,16 @@
         if (!TextUtils.isEmpty(controller.refreshUrl) && UrlUtils.isValidUrl(controller.refreshUrl)) {
             val builder = Waterfall.Result.newBuilder()
                 .setFormat(StringValue.newBuilder().setValue(controller.format.remoteName).build())
-                .addAllAdUnitResults(resultUnits)
+                .addAllAdUnitResults(drainResultUnits())
             // Uses the controller's waterfall id, not this loader's waterfallId.
             val nextWaterfallId = controller.waterfallId
             if (nextWaterfallId != null) {
                 builder.setWaterfallId(nextWaterfallId)
             }
-            val controllerStorage = controller.storage
-            val controllerFormat = controller.format
-            var cachedUnits: ArrayList<Waterfall.Result.CachedAdUnit>? = null
-            // Storage is read under its lock; only items whose format is the same instance as the
-            // controller's format become cached units, each tagged with whether the storage
-            // considers it frozen.
-            synchronized(controllerStorage.lock) {
-                if (!controllerStorage.items.isEmpty()) {
-                    val list = ArrayList<Waterfall.Result.CachedAdUnit>()
-                    for (item in controllerStorage.items as ArrayList<CachedUnit>) {
-                        if (item.format !== controllerFormat) {
-                            continue
-                        }
-                        val configuration = item.adUnit
-                        val cachedBuilder = Waterfall.Result.CachedAdUnit.newBuilder()
-                            .setPrice(configuration.price)
-                            .setFrozen(controllerStorage.isFrozen(item))
-                        if (configuration.adUnitId != null) {
-                            cachedBuilder.setAdUnitId(configuration.adUnitId)
-                        }
-                        configuration.serverParams?.let {
-                            cachedBuilder.setServerParams(it)
-                        }
-                        item.priceInfo?.let {
-                            it.estimatedPrice?.let { ep ->
-                                cachedBuilder.setEstimatedPrice(ep)
-                            }
-                            val adResponse = it.label
-                            if (!TextUtils.isEmpty(adResponse)) {
-                                cachedBuilder.setAdResponse(StringValue.newBuilder().setValue(adResponse).build())
-                            }
-                        }
-                        list.add(cachedBuilder.build())
-                    }
-                    cachedUnits = list
-                }
-            }
             // No cached units are added when storage is empty or no item matches the format.
-            val units = cachedUnits
-            if (units != null && !units.isEmpty()) {
-                builder.addAllCachedAdUnits(units)
+            val cachedUnits = collectCachedUnits()
+            if (!cachedUnits.isEmpty()) {
+                builder.addAllCachedAdUnits(cachedUnits)
             }
             val privateStruct: Struct? = ExtraParamsManager.get().getPrivateStruct(controller.context)
             if (privateStruct != null) {
@@ -266,6 +228,78 @@
         }
         // Reached only when refreshUrl is empty or fails the URL check; no request is made then.
         controller.notifyFailure("Request next waterfall failed (refreshUrl is null or empty or incorrect)")
+    }
+
+    /**
+     * Takes the recorded outcomes out of resultUnits in insertion order. An outcome added after
+     * the queue has been emptied stays there for a later report.
+     */
+    private fun drainResultUnits(): List<Waterfall.Result.AdUnit> {
+        val results = ArrayList<Waterfall.Result.AdUnit>()
+        while (true) {
+            val result = resultUnits.poll() ?: break
+            results.add(result)
+        }
+        return results
+    }
+
+    /**
+     * Converts the units in the controller's storage for the report. Storage is read under its
+     * lock; only items whose format is the same instance as the controller's format are included,
+     * each tagged with whether the storage considers it frozen.
+     */
+    private fun collectCachedUnits(): List<Waterfall.Result.CachedAdUnit> {
+        val controller = owner.controller
+        val controllerStorage = controller.storage
+        val controllerFormat = controller.format
+        val cachedUnits = ArrayList<Waterfall.Result.CachedAdUnit>()
+        synchronized(controllerStorage.lock) {
+            // The cast is made only for a non-empty list.
+            if (!controllerStorage.items.isEmpty()) {
+                for (item in controllerStorage.items as ArrayList<CachedUnit>) {
+                    if (item.format === controllerFormat) {
+                        cachedUnits.add(toCachedResult(item, controllerStorage.isFrozen(item)))
+                    }
+                }
+            }
+        }
+        return cachedUnits
+    }
+
+    /**
+     * Converts one stored unit; optional fields are set only when present, as in addResult.
+     */
+    private fun toCachedResult(item: CachedUnit, frozen: Boolean): Waterfall.Result.CachedAdUnit {
+        val configuration = item.adUnit
+        val cachedBuilder = Waterfall.Result.CachedAdUnit.newBuilder()
+            .setPrice(configuration.price)
+            .setFrozen(frozen)
+        if (configuration.adUnitId != null) {
+            cachedBuilder.setAdUnitId(configuration.adUnitId)
+        }
+        configuration.serverParams?.let {
+            cachedBuilder.setServerParams(it)
+        }
+        item.priceInfo?.let {
+            it.estimatedPrice?.let { ep ->
+                cachedBuilder.setEstimatedPrice(ep)
+            }
+            adResponseOf(it.label)?.let { response ->
+                cachedBuilder.setAdResponse(response)
+            }
+        }
+        return cachedBuilder.build()
+    }
+
+    /**
+     * Wraps a price label for the adResponse field; a null or empty label gives null, which leaves
+     * the field unset.
+     */
+    private fun adResponseOf(label: String?): StringValue? {
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        return StringValue.newBuilder().setValue(label).build()
     }
 
     /**
